Low-memory notifications currently have no effect on memory reporting. The heap breakdown goes out only on the first, fourth, seventh and so on report request, so after a notification up to two requests can pass without heap figures, just when they matter most. After a low-memory notification, the next report request should include the heap breakdown even when it is not its turn. If no figures are available then, later requests should try again, up to and including the next regular turn. The regular turns and the reported value names must stay as they are.

The class receives two signals, a request for a memory report and a low-memory notification, and only the first does anything. notifyLowMemory has an empty body, so the level it is handed is dropped and nothing is remembered. Meanwhile requestMemoryReport decides whether to build the heap breakdown purely from mReportFactor++ % 3 == 0. That is a sensible way to keep the cost down in ordinary running, but it is blind to the one moment when the breakdown is most interesting.

Numbers make the gap plain. With mReportFactor starting at 0, the first request sees 0 and builds the breakdown, the second sees 1 and the third sees 2, so both skip it, and the fourth sees 3 and builds it again. If a low-memory notification arrives between the first and second requests, today the figures still wait for the fourth. With the change the second request builds them, the third skips as before, and the fourth builds them because it is a regular turn anyway.

The most direct alternative is to collect and send the breakdown from inside notifyLowMemory. I decide against that. It would add allocation and reporting work to a callback that fires when memory is already short, and I would have to check which thread delivers it. Recording the notice in a boolean and letting the next request act on it keeps the callback trivial and keeps all reporting in the method that already does it. The price is that the figures describe the moment of the next request and not of the notification, and they are lost if the process dies in between. I accept that for a change this small.

I also leave the counter alone. Resetting mReportFactor to 0 on a notification would force a breakdown too, but it would shift every later turn, and anyone comparing reports over time would see the rhythm move. Evaluating mReportFactor++ into a local first means the increment happens exactly once per request, whether or not a notice is pending, so the first, fourth and seventh requests remain regular turns. An extra breakdown can therefore sit right next to a regular one, which is harmless.

The flag needs a careful life cycle. I clear it on entering the block, before the figures are read, so a notification that lands during collection normally stays set for the following request. A regular turn clears it as well: a notice that arrives before the very first request is answered by that request, and the second does not repeat the work. Several notifications before one request collapse into a single breakdown, so there is still never more than one per request. The field is volatile because the notification probably can come from a different thread than the request.

Collection can also come up with nothing. meminfo_list starts as null and the sending loop is guarded against null, so a request may enter the block and send no heap values. In that case the notice should not be used up on an extra turn, so I set the flag again when meminfo_list is null or empty. On a regular turn I do not restore it. Otherwise a device that never yields figures would attempt collection on every request forever after one notification. For a notice before the second request with nothing available, requests two, three and four try, and five and six are quiet again.

The level parameter stays unused. Nothing here says which values are severe, so picking a threshold would be a guess, and every notification counts. The extra breakdown goes out under the same names, with the _P and _R suffixes, so whatever receives the values needs no new names, though it also cannot tell an extra breakdown from a regular one. WebWindowAdapter constructs the class with an activity, and that constructor call is unaffected.

A test should pin down the sequence of requests that produce heap values: one, four and seven without notifications, and one, two and four with a notification after the first. It should also cover two notifications before one request, a notice before the first request, and the empty-result case, including that retries stop after the regular turn. Both comments that describe the every-third-call rule need to mention the new exception, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Collects memory figures and passes them as named values to the object returned by
  * WebKitProvider.getWebKit(), and runs a package-size query at most once per INTERVAL. Each call
- * to requestMemoryReport does three separate things. On every third call it turns the raw list
- * from DebugMemory.getMemoryInfo into named PSS/RSS pairs. Whenever CrashMemStats.enabled is false
+ * to requestMemoryReport does three separate things. On every third call, and also on the next
+ * call after notifyLowMemory, it turns the raw list from DebugMemory.getMemoryInfo into named
+ * PSS/RSS pairs. Whenever CrashMemStats.enabled is false
  * it sends the shell_ values. It then checks the persisted last-report time, which is kept in
  * mLastReportTime and under "lasttime" in the "MemoryStats" preferences and is updated before the
  * reflective getPackageSizeInfo call hands its result to a PackageStatsObserver holding this
@@ -48,10 +49,16 @@
 	private static final String KEY_NAME = "lasttime";
 	private Context mContext;
     /**
-     * Counts calls to requestMemoryReport; only calls whose pre-increment value is a multiple of 3
-     * (the 1st, 4th, 7th and so on) build the heap breakdown.
+     * Counts calls to requestMemoryReport; calls whose pre-increment value is a multiple of 3
+     * (the 1st, 4th, 7th and so on) are the regular turns, which always build the heap breakdown.
+     * Other calls build it only while mLowMemoryPending is set.
      */
     private int mReportFactor = 0;
+    /**
+     * Set by notifyLowMemory and cleared by the next call that builds the heap breakdown. It is
+     * volatile because the notification may arrive on another thread than the report request.
+     */
+    private volatile boolean mLowMemoryPending = false;
 	Handler mHandler;
 
 	public MemoryStats(Context context) {
@@ -109,7 +116,12 @@
 
 	@Override
 	public void requestMemoryReport() {
-	    if (mReportFactor++ % 3 == 0) {
+	    // The counter advances on every call, so an extra breakdown does not move the regular turns.
+	    boolean regularTurn = mReportFactor++ % 3 == 0;
+	    if (regularTurn || mLowMemoryPending) {
+	        // Cleared before the figures are read, so that a notification arriving in the meantime
+	        // is kept for the next call.
+	        mLowMemoryPending = false;
     		// dm is used only as a factory for Meminfo entries.
     		DebugMemory dm = new DebugMemory();
     		java.util.List<Meminfo> meminfo_list = null;
@@ -156,6 +168,11 @@
                     
                 }
             }
+            if (!regularTurn && (meminfo_list == null || meminfo_list.isEmpty())) {
+                // Nothing to send on this extra turn, so the next call tries again. A regular turn
+                // does not set the flag, which ends the retries when no figures ever come.
+                mLowMemoryPending = true;
+            }
             if (meminfo_list != null) {
                 for(Meminfo mem:meminfo_list){
                     // Each entry yields two values, suffixed _P for pss and _R for rss, such as
@@ -211,8 +228,15 @@
 		}
 	}
 
+	/**
+	 * Makes the next requestMemoryReport call include the heap breakdown even when it is not a
+	 * regular turn. Every level counts, and several notifications before that call lead to one
+	 * breakdown.
+	 */
 	@Override
 	public void notifyLowMemory(int level) {
+		// Only noted here; collecting the figures now would add work while memory is short.
+		mLowMemoryPending = true;
 
 	}
 
